When a column reference cannot be resolved, the two failure paths in the column lookup word their errors differently. The compute-stack path appends "~" plus the column, and the dot-prefixed sequence path appends "#" plus the column. Both are glued straight onto the message text. Users see two cryptic variants of the same failure. Both should show one consistent, readable message naming the column.

`calculate` can fail in two ways, and both mean the same thing: the column could not be resolved against a reference cell. In the first case no `leftObject` is set, and the compute stack holds no cell and no cursor with a null current element. In the second case `leftObject` is a `Sequence` whose current element is neither null nor an `INormalCell`. Each case builds its own `RQException` from `mm.getMessage("Expression.unknownExpression")`. The first then appends "~" and `CellLocation.toCol(col)`; the second appends "#" and the same column text. Neither puts a space between the message and the column. The user therefore gets the message text immediately followed by "~" and the column letters in one case, and by "#" and the letters in the other. Nothing in the wording explains the marker. The difference only reflects which code path ran, which the user cannot act on.

I want one message shape for both paths: the localized text, then ": ", then the column letters. A colon reads as "this expression, namely column X" in any language the message resource is likely to provide. The column letters stay exactly as `CellLocation.toCol` produces them.

To keep the two paths from drifting apart again, I am moving the message construction into one private static helper next to `getCellValue`. It returns the `RQException` and each site throws it. Returning rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler still sees both branches end. The other option would be to adjust the two string literals in place. That fixes the text today, but it leaves two copies of the same lookup-and-concatenate code that can diverge again. The message key stays "Expression.unknownExpression", so no resource files change. The dot-operator error in `setDotLeftObject` is a different failure with its own key, and I am leaving it alone.

Behaviour otherwise stays the same. A cursor with a null current element still yields null when no cell is found on the stack, and so does a sequence whose current element is null. The exception type is still `RQException`, and `MessageManager` stays imported because `setDotLeftObject` and the helper both use it. Callers that build a `ColNode` from a parsed column number, as the expression parser does, see no difference except in the exception text. Code that matched on the "~" or "#" suffix would need updating, and I expect there is probably none, since those markers carry no documented meaning.

Take an example where the message text is M and the column letters for `col` are L. Today an empty compute stack throws "M~L", and a sequence whose current element is a plain value throws "M#L". Afterwards both throw "M: L". A test should pin down exactly these two cases: one with a compute stack containing no cell, and one with `setDotLeftObject` given a sequence of non-cell values. Both should produce the same message ending in ": " plus the column letters.

@@ -48,6 +48,20 @@
   }
 
   /**
+   * 生成无法解析列引用时的异常
+   * Builds the error reported when the column cannot be resolved against a reference cell, both
+   * from the compute stack and from a dot-prefixed sequence. The column letters follow the
+   * message text after ": ".
+   * @param col 列号
+   * @return 待抛出的异常
+   */
+  private static RQException unknownColumnException(int col) {
+    MessageManager mm = EngineMessage.get();
+    return new RQException(mm.getMessage("Expression.unknownExpression") + ": " +
+        CellLocation.toCol(col));
+  }
+
+  /**
    * 取当前行指定列的值
    * 在指定当前单元格或序列的情况下，取当前记录的列值
    * 在缺省情况下，从计算栈中的当前单元格取当前行的列值
@@ -80,23 +94,19 @@
       if (findNull) {
         return null;
       } else {
-        MessageManager mm = EngineMessage.get();
-        throw new RQException(mm.getMessage("Expression.unknownExpression") + 
-            "~" + CellLocation.toCol(col));
+        throw unknownColumnException(col);
       }
     } else {
       if (leftObject instanceof Sequence) {
         // For a sequence, the compute stack supplies that sequence's current element; null yields
-        // null, and a non-cell element is an error.
+        // null, and a non-cell element is the same error as an unresolved stack lookup.
         Object cell = ctx.getComputeStack().getCurrentValue((Sequence)leftObject);
         if (cell == null) {
           return null;
         } else if (cell instanceof INormalCell) {
           return getCellValue((INormalCell)cell, col);
         } else {
-          MessageManager mm = EngineMessage.get();
-          throw new RQException(mm.getMessage("Expression.unknownExpression") + 
-              "#" + CellLocation.toCol(col));
+          throw unknownColumnException(col);
         }
       } else {
         INormalCell cell = (INormalCell)leftObject;
